The pack download tests cover a pack that is absent, one answered with a 403 page, and one sent without a length. Two realistic bad answers are not covered. In the first, the server says 200 but the body is not a zip at all. In the second, the connection drops halfway through the download. Both should be covered. A pack the app cannot open should be handled exactly like a missing one. A pack cut short must leave the current page as it is, with the update still pending so it can be tried again. Without these tests, a regression that saves and shows half a pack would go unnoticed.

The download tests today share one pattern. A test swaps the stub server's handler for a single path, reruns an existing scenario, and puts `AppBackend` back in a finally block. `packAnsweredByAnErrorPage…` swaps `/api/missing.zip` for a 403 with a plain-text body and expects `missingPackShowsTheErrorAndThePageStays` to hold. `packOfUnknownLengthIsSavedWhole` fetches the real news pack, serves it chunked, and expects `pageUpdateDownloadsAndRerenders` to hold.

Both failure cases the app will meet in the field fall between these. A 403 is an HTTP-level failure that a client can spot from the status code alone. A 200 whose body is not an archive passes every status check and only fails when the app tries to open it. A body that ends early is worse. With a fixed Content-Length and a connection that closes after half the bytes, a careless client can read to end of stream and save a truncated file as if it were complete. Neither case is exercised, so the app's handling of them is unpinned.

For the not-a-zip case I follow the 403 test closely. I swap `/api/missing.zip` for a handler that replies 200 with an `application/zip` content type and a short plain-text body, then rerun `missingPackShowsTheErrorAndThePageStays`. That test already checks three things: the error text "The page pack is missing on the server." appears, "Please wait" is gone, and the page id is still `splashMissing`. Reusing it states the requirement precisely: a pack that cannot be opened gets exactly the treatment of a missing one.

I could instead assert on a separate, more specific message. I have nothing in this file to say such a message exists, though. The 403 test already sets the precedent that any failed pack maps to the missing-pack handling.

For the cut-short case I work from the news update path. The handler announces the full pack length with `sendResponseHeaders(200, pack.length)`, writes `pack.length / 2` bytes, and calls `ex.close()`. Closing a fixed-length exchange before all announced bytes are written makes the server drop the connection, which is exactly a network cut. `HttpExchange.close` declares no checked exception, so nothing needs catching in the handler.

The assertions go inside the swap's try block. They seed `pageIDnews` and `pageUpdateURLnews` as the update test does, open News, tap the update strip, and wait 2000 ms. The screen must not contain "Updated news: this page came in the update pack.", the page id must still be `news`, and `pageIDnews` must still read "news". The update test asserts that this key is cleared to "" after a good download, so its staying set is the proof that the failed download was not counted as done.

Both pack tests on the news path need the real bytes before the handler is swapped. The chunked test currently does this inline with a try-with-resources over `new java.net.URL(...).openStream()`. I pull that into a small private `fetchPack(String url)` so both tests read the pack the same way. The chunked test keeps its comment and its `final byte[] pack`, which the anonymous handler still captures.

Take a pack of, say, 4000 bytes. Under the current file, no test serves only part of it. Under the new test the client is told 4000 bytes and receives 2000 before the stream breaks, and the page must stay as it was. For the missing pack, the current tests only serve either the backend's answer or a 403. The new test serves 200 with the 26-byte text "This is not a zip archive.", and the screen must show the missing-pack error while the page stays `splashMissing`. The finally blocks restore `AppBackend` on both paths, so later tests see the normal answers.

@@ -265,13 +265,27 @@
     }
 
     @Test
+    public void packThatIsNotAZipShowsTheErrorAndThePageStays() {
+        // The pack request succeeds with 200 and a zip content type, but the body is plain text.
+        // A pack the app cannot open must get the same error handling as a missing one.
+        StubServer.start().handle("/api/missing.zip", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+                StubServer.reply(ex, 200, "application/zip", "This is not a zip archive.".getBytes());
+            }
+        });
+        try {
+            missingPackShowsTheErrorAndThePageStays();
+        } finally {
+            StubServer.start().handle("/api/missing.zip", new com.mimerex.stub.AppBackend());
+        }
+    }
+
+    @Test
     public void packOfUnknownLengthIsSavedWhole() throws Exception {
-        final byte[] pack;
         // Fetches the real pack from the stub backend first, so the chunked handler below can
         // serve the same bytes.
-        try (java.io.InputStream in = new java.net.URL("http://app.mimerex.test/api/news.zip").openStream()) {
-            pack = in.readAllBytes();
-        }
+        final byte[] pack = fetchPack("http://app.mimerex.test/api/news.zip");
         StubServer.start().handle("/api/news.zip", new com.sun.net.httpserver.HttpHandler() {
             @Override
             public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
@@ -298,6 +312,41 @@
     }
 
     @Test
+    public void packCutShortLeavesTheUpdatePending() throws Exception {
+        final byte[] pack = fetchPack("http://app.mimerex.test/api/news.zip");
+        StubServer.start().handle("/api/news.zip", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+                // The full length is announced but only half is sent before the connection
+                // closes, as when the network drops during the download.
+                ex.sendResponseHeaders(200, pack.length);
+                ex.getResponseBody().write(pack, 0, pack.length / 2);
+                ex.close();
+            }
+        });
+        try {
+            settings().putString("pageIDnews", "news");
+            settings().putString("pageUpdateURLnews", "http://app.mimerex.test/api/news.zip");
+            FirstPage app = Ui.open("News");
+            Screen.tap(app, "به روز رسانی");
+            Screen.waitFor(2000);
+            // A half pack must not replace the page, and the update stays pending for a retry.
+            assertFalse(Screen.text(app).contains("Updated news: this page came in the update pack."));
+            assertEquals("news", Ui.pageId(app));
+            assertEquals("news", settings().getString("pageIDnews"));
+        } finally {
+            StubServer.start().handle("/api/news.zip", new com.mimerex.stub.AppBackend());
+        }
+    }
+
+    /** The bytes the stub backend serves at url, read before a test swaps the handler for it. */
+    private static byte[] fetchPack(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
     public void backButtonTakesTheTouchOverAnAutoHidingHeader() {
         FirstPage app = Ui.open("Sections");
         Ui.settle(app);
